The interface picker on the activation screen preselects whichever interface happens to come first from the platform listing. On OS X, that means the map's iteration order decides both the order of the list and the default choice. The default can be a loopback or virtual interface without a MAC address, and it can change from one launch to the next. The list should appear in a stable order by interface name, and the first interface that actually reports a MAC address should be preselected. The existing fallbacks stay: the first entry when no interface has a MAC, and the null entry when nothing is found.

Today `create()` takes the list from `createEntries()` and preselects `entries.get(0)` if the list is non-empty. Otherwise it falls back to `NullNetworkInterfaceEntry.INSTANCE`. On OS X the entries are built by iterating `NativeMacListOnMac.listInterfaces()`, and a comment there says outright that entry order follows the map's iteration order and that this order also decides the preselection. The Java path iterates `NetworkInterfaceUtil.listInterfaces().values()` in the same way. Nothing in the factory imposes an order. The preselected interface is also never checked for having a MAC address, even though activation presumably needs one. The caller, `ActivationView`, builds its selection from this factory.

The cause has two parts. The order is whatever the listing returns, and the choice of default looks only at position. If the native listing is a hash map, the order is effectively arbitrary. An interface like `lo0`, which probably reports no MAC, can then land first and become the default.

I want order and preselection decided in one place, so both platform paths should stop building `NetworkInterfaceEntry` objects themselves. They will return plain name and MAC pairs, held in a small private nested class. `create()` then sorts those pairs by name and builds the entries in that order. While building, it remembers the first entry whose MAC is non-null. I keep the pair type instead of reading name and MAC back from `NetworkInterfaceEntry`, because I would rather not depend on accessors of that class that I have not checked. The Java path presumably gets a `MACAddress` from `iface.getMac()`, since it feeds the same constructor as the native path. That type still has to be confirmed when compiling. I considered collecting into a `TreeMap` keyed by name, but two interfaces with the same name would then silently collapse into one. A list with a comparator keeps every interface the listing returns. I use an anonymous `Comparator` rather than a lambda, to match the pre-generics-diamond style the file is written in.

The comparator compares names with `String.compareTo` and puts null names after all named interfaces, so a listing with a missing name cannot break the sort. The order is lexicographic, so `en10` sorts before `en2`. That is acceptable for a stable listing, and a natural-number order would be a separate decision. The fallbacks keep today's behaviour. If no interface has a MAC, the first entry in the now-sorted list is preselected. If the list is empty, the null entry is used, as before.

Some comments become false and need to change. The one in the OS X method about map iteration order no longer holds, and the comment in `create()` has to describe the new preselection rule. The private methods are renamed to say that they produce candidates, not entries. They are private, so no caller is affected. The public `create()` keeps its signature, and `ActivationView` still gets an `ObjectSelection<NetworkInterfaceEntry>`. What it will notice is a different list order and possibly a different initial entry. That difference is exactly what is asked for. New imports for `Collections` and `Comparator` are needed.

Take an example. Suppose the native listing iterates as `lo0` with no MAC, then `en1` with a MAC, then `en0` with a MAC. Today the list is lo0, en1, en0 and `lo0` is preselected. With the new code the list is en0, en1, lo0 and `en0` is preselected. A second example is a listing containing only `lo0` with no MAC. Today and afterwards, the single entry `lo0` is preselected through the fallback. An empty listing still yields the null entry.

A test should pin down four things. Entries come out sorted by name regardless of input order. The first entry with a MAC is preselected even when an entry without a MAC sorts earlier, such as a name beginning with `a`. With no MAC anywhere, the first sorted entry is chosen. An empty listing gives `NullNetworkInterfaceEntry.INSTANCE`. Because the listings are static calls, the sorting and selection rule is probably easiest to exercise through the comparator and the Java path on a test machine.

@@ -13,6 +13,8 @@
 import com.sellenia.wifi.MACAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,47 +22,85 @@
 
     @Override
     public ObjectSelection<NetworkInterfaceEntry> create() {
-        List<NetworkInterfaceEntry> entries = createEntries();
-        // With no interfaces found, the selection starts on the shared null entry rather than on
-        // null, so there is always an initial entry.
+        List<InterfaceCandidate> candidates = createCandidates();
+        // Entries are listed by name so that neither their order nor the preselection depends on
+        // the iteration order of the underlying listing.
+        Collections.sort(candidates, BY_NAME);
+        List<NetworkInterfaceEntry> entries = new ArrayList<NetworkInterfaceEntry>();
+        NetworkInterfaceEntry firstWithMac = null;
+        for (InterfaceCandidate candidate : candidates) {
+            NetworkInterfaceEntry entry = new NetworkInterfaceEntry(candidate.name, candidate.mac);
+            entries.add(entry);
+            if (firstWithMac == null && candidate.mac != null) {
+                firstWithMac = entry;
+            }
+        }
+        // The first interface that reports a MAC address is preselected. Without one the first
+        // entry is taken, and with no interfaces found the selection starts on the shared null
+        // entry rather than on null, so there is always an initial entry.
         NetworkInterfaceEntry initialSelection = NullNetworkInterfaceEntry.INSTANCE;
-        if (entries.size() > 0) {
+        if (firstWithMac != null) {
+            initialSelection = firstWithMac;
+        }
+        else if (entries.size() > 0) {
             initialSelection = entries.get(0);
         }
         return new BaseObjectSelection<NetworkInterfaceEntry>(entries, initialSelection);
     }
 
-    private List<NetworkInterfaceEntry> createEntries() {
+    private List<InterfaceCandidate> createCandidates() {
         // OS X is the only case handled natively; every other value of OS.get() takes the Java
         // path.
         if (OS.OSX.equals(OS.get())) {
-            return createEntriesFromOSXNative();
+            return createCandidatesFromOSXNative();
         }
         else {
-            return createEntriesFromJava();
+            return createCandidatesFromJava();
         }
     }
 
-    private List<NetworkInterfaceEntry> createEntriesFromOSXNative() {
-        ArrayList<NetworkInterfaceEntry> entries = new ArrayList<NetworkInterfaceEntry>();
+    private List<InterfaceCandidate> createCandidatesFromOSXNative() {
+        List<InterfaceCandidate> candidates = new ArrayList<InterfaceCandidate>();
         Map<String, MACAddress> interfaces = NativeMacListOnMac.listInterfaces();
-        // Entry order follows the map's iteration order, and that order also decides which
-        // interface is preselected.
         for (Map.Entry<String, MACAddress> iface : interfaces.entrySet()) {
             String name = iface.getKey();
             MACAddress mac = iface.getValue();
-            entries.add(new NetworkInterfaceEntry(name, mac));
+            candidates.add(new InterfaceCandidate(name, mac));
         }
-        return entries;
+        return candidates;
     }
 
-    private List<NetworkInterfaceEntry> createEntriesFromJava() {
-        List<NetworkInterfaceEntry> entries = new ArrayList<NetworkInterfaceEntry>();
-        // Only the map values are used; each entry takes the interface's name and MAC.
+    private List<InterfaceCandidate> createCandidatesFromJava() {
+        List<InterfaceCandidate> candidates = new ArrayList<InterfaceCandidate>();
+        // Only the map values are used; each candidate takes the interface's name and MAC.
         for (NetworkInterface iface : NetworkInterfaceUtil.listInterfaces().values()) {
-            entries.add(new NetworkInterfaceEntry(iface.getName(), iface.getMac()));
+            candidates.add(new InterfaceCandidate(iface.getName(), iface.getMac()));
         }
-        return entries;
+        return candidates;
+    }
+
+    // Orders candidates by name, with unnamed interfaces after all named ones.
+    private static final Comparator<InterfaceCandidate> BY_NAME = new Comparator<InterfaceCandidate>() {
+        @Override
+        public int compare(InterfaceCandidate a, InterfaceCandidate b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    private static final class InterfaceCandidate {
+        private final String name;
+        private final MACAddress mac;
+
+        private InterfaceCandidate(String name, MACAddress mac) {
+            this.name = name;
+            this.mac = mac;
+        }
     }
 
 }
